The launch values for the points gift detail (the gift, whether the points are loaded, and the points) can only be converted as a complete set. Writing always produces a new Intent or Bundle, so the values cannot go straight into an Intent already prepared or the state Bundle a screen is about to save. Reading resets every value whose extra is missing, so a saved Bundle that lacks some of them wipes what the launch Intent supplied. Please support writing into existing containers and restoring saved state over launch values. Extra keys and current conversions must stay as they are.

The conversion works only in one shape at the moment. buildIntent creates its own Intent, puts "gift", "isLoadedMyPoint" and "myPoint" into it and returns it, and toBundle hands back the extras of that same Intent. Reading goes through setIntent, which assigns all three model fields on every call with a non-null Intent. That is fine for passing a complete set of values from one screen to the next, which is what the existing callers do: one starts a builder and sets a gift on it, the other reads the launch Intent of its activity.

It stops being fine once the container is not ours alone. An Activity saving its state is given a Bundle that it has to fill, and other code may put its own entries there. With the present methods the caller must build a second Bundle and copy it across. The same goes for an Intent that already has a component, flags or other extras. Nothing is impossible there, but every caller has to write the same copying step around a class whose whole job is this conversion.

The reading side has the sharper problem. setIntent takes a missing boolean as false and a missing string as null, and the comment in it says so. Reading a launch Intent and then a saved Bundle on one builder therefore does not combine them: the second read replaces everything. A null Bundle is safe, because that is treated as nothing to read, but a saved Bundle is often non-null simply because something else has stored an entry in it.

Take a launch Intent with a gift, isLoadedMyPoint true and myPoint "1200", and a saved Bundle holding only an unrelated "scroll" entry of 3. Calling setIntent and then setBundle today leaves loadedMyPoint false and myPoint null, and the gift is probably null too, depending on what IntentExtras returns for an absent key. With the new two-argument modelFromIntent, the same pair gives the gift, true and "1200", because none of the three keys exists in the saved Bundle and so nothing in it has a claim on those fields.

I do not want to fix this by making setIntent itself keep old values. It is public, and a caller who reuses a builder may rely on a read giving exactly what the Intent holds, including the defaults. So setIntent and setBundle keep their replacing meaning, and I add mergeIntent and mergeBundle beside them. The difference is then visible in the name at the call site, and single-argument modelFromIntent and modelFromBundle continue to give what they give now.

In mergeIntent the test has to be about presence, not about the value. For the gift and myPoint I ask hasExtra before assigning. Checking for a non-null result instead would be wrong for myPoint, since the writer puts that extra even when the string is null, and a saved null is then a real value that should replace an older "1200". For the boolean there is no need for a separate check: getBooleanExtra takes a default, and passing the current model.loadedMyPoint as that default keeps it when the key is absent.

For writing, I move the three putExtra calls into writeTo(Intent) and let buildIntent call it with a new Intent. That leaves one place that decides what is written, so the fresh and the existing container cannot drift apart. The Bundle overload copies the result of toBundle into the target with putAll. I prefer that to calling putParcelable or putSerializable directly, because the putExtra overload chosen for MerchandiseVo depends on a type I would otherwise have to assume. Both overloads return the target for easy chaining.

Saving and restoring should then close the loop. If the screen starts with myPoint "1200", changes it to "900" and calls writeTo on its outgoing state Bundle, that Bundle gains all three extras beside whatever it held. Reading the launch Intent with that state gives "900", since the key is present. A first start passes a null state and gets the launch values unchanged. A null Intent is also accepted, in which case only the saved state contributes.

The keys now appear in writing, replacing and merging, and merging needs two of them twice. I give them private constants so that a misspelling in one path cannot silently turn into a missing extra. The strings themselves must stay exactly "gift", "isLoadedMyPoint" and "myPoint", because Intents and saved Bundles probably depend on them elsewhere. The constants are private since no caller needs the raw keys for any of this.

Some limits are deliberate. writeTo overwrites an entry in the target that uses one of the three keys, which is what a caller writing these values wants. It does not accept a null target; there is nothing useful to return, and ignoring it would lose state quietly. Merging changes the builder's current model in place, just as setIntent does, so a model supplied through setModel is probably altered for its owner as well. The opening comment of the file should mention both new abilities.

Tests should pin the distinction between replacing and merging: a Bundle with only "myPoint" set to "900" merged over true and "1200" gives true and "900", while setBundle with it gives false and "900". Others should cover a present null myPoint, a null saved state, a present false replacing true, and an Intent or Bundle with an unrelated extra that survives writeTo. One check that buildIntent still yields exactly the three existing keys guards the format.

@@ -1,7 +1,9 @@
 /*
  * Converts a GoodParams model to and from Intent extras under three keys: "gift",
  * "isLoadedMyPoint" and "myPoint". The static helpers create a builder, then either fill it from a
- * model and produce an Intent or Bundle, or read an Intent or Bundle back into a model.
+ * model and produce an Intent or Bundle, or read an Intent or Bundle back into a model. The values
+ * can also be written into an existing Intent or Bundle, and merged into a model so that only the
+ * extras that are present replace what it holds.
  */
 package app.support;
 
@@ -13,6 +15,10 @@
 import com.quanonix.ticket.common.util.IntentExtras;
 
 public final class MerchandiseIntentBuilder implements IntentKeyMapper {
+    private static final String KEY_MERCHANDISE = "gift";
+    private static final String KEY_LOADED_MY_POINT = "isLoadedMyPoint";
+    private static final String KEY_MY_POINT = "myPoint";
+
     private GoodParams model;
 
     public MerchandiseIntentBuilder() {
@@ -40,18 +46,36 @@
         return new MerchandiseIntentBuilder().setBundle(bundle).getModel();
     }
 
+    /**
+     * Reads the launch Intent, then merges the saved state over it. The saved state may be null or
+     * lack some of the extras; the values from the Intent are kept for those.
+     */
+    public static GoodParams modelFromIntent(Intent intent, Bundle savedState) {
+        return new MerchandiseIntentBuilder().setIntent(intent).mergeBundle(savedState).getModel();
+    }
+
     @Override
     public Intent buildIntent() {
-        Intent intent = new Intent();
-        intent.putExtra("gift", model.merchandise);
-        intent.putExtra("isLoadedMyPoint", model.loadedMyPoint);
-        intent.putExtra("myPoint", model.myPoint);
-        return intent;
+        return this.writeTo(new Intent());
+    }
+
+    /** Puts the three extras into the given Intent and returns it; its other extras are kept. */
+    public Intent writeTo(Intent target) {
+        target.putExtra(KEY_MERCHANDISE, model.merchandise);
+        target.putExtra(KEY_LOADED_MY_POINT, model.loadedMyPoint);
+        target.putExtra(KEY_MY_POINT, model.myPoint);
+        return target;
     }
 
     public Bundle toBundle() {
         // The Bundle holds exactly the three extras written by buildIntent.
         return this.buildIntent().getExtras();
+    }
+
+    /** Puts the three extras into the given Bundle and returns it; its other entries are kept. */
+    public Bundle writeTo(Bundle target) {
+        target.putAll(this.toBundle());
+        return target;
     }
 
     public MerchandiseIntentBuilder setModel(GoodParams model) {
@@ -87,14 +111,40 @@
         return this.setIntent(new Intent().putExtras(bundle));
     }
 
+    /** Like setBundle, but a value whose extra is missing from the Bundle is kept. */
+    public MerchandiseIntentBuilder mergeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return this;
+        }
+        return this.mergeIntent(new Intent().putExtras(bundle));
+    }
+
     public MerchandiseIntentBuilder setIntent(Intent intent) {
         if (intent == null) {
             return this;
         }
-        model.merchandise = (MerchandiseVo) IntentExtras.getIntentExtra(intent, "gift", MerchandiseVo.class);
+        model.merchandise = (MerchandiseVo) IntentExtras.getIntentExtra(intent, KEY_MERCHANDISE, MerchandiseVo.class);
         // Missing extras give loadedMyPoint false and myPoint null.
-        model.loadedMyPoint = intent.getBooleanExtra("isLoadedMyPoint", false);
-        model.myPoint = intent.getStringExtra("myPoint");
+        model.loadedMyPoint = intent.getBooleanExtra(KEY_LOADED_MY_POINT, false);
+        model.myPoint = intent.getStringExtra(KEY_MY_POINT);
+        return this;
+    }
+
+    /**
+     * Like setIntent, but a value whose extra is missing from the Intent is kept. A myPoint extra
+     * that is present as null still replaces the value.
+     */
+    public MerchandiseIntentBuilder mergeIntent(Intent intent) {
+        if (intent == null) {
+            return this;
+        }
+        if (intent.hasExtra(KEY_MERCHANDISE)) {
+            model.merchandise = (MerchandiseVo) IntentExtras.getIntentExtra(intent, KEY_MERCHANDISE, MerchandiseVo.class);
+        }
+        model.loadedMyPoint = intent.getBooleanExtra(KEY_LOADED_MY_POINT, model.loadedMyPoint);
+        if (intent.hasExtra(KEY_MY_POINT)) {
+            model.myPoint = intent.getStringExtra(KEY_MY_POINT);
+        }
         return this;
     }
 }
